The worker pool keeps every worker handed back to it. After a burst of concurrent DISA requests, all those idle workers stay open until the component shuts down. Operators need a way to limit how many idle workers stay open. By default every returned worker should still be kept, as today.

Today `getWorker` pops an idle worker or builds a new `DisaWorker(lang)`. `putWorker` pushes whatever comes back onto the `Stack`. Nothing limits the stack's size. The message runners take a worker and return it around each request. So the number of idle workers equals the highest number of requests that ever ran at the same time. Only `clear` closes them, at component shutdown. Each worker probably holds analyzer resources, so a single spike leaves them open for the life of the process.

I will add a `maxIdle` limit, set through a public `setMaxIdle`, next to the existing `setLang`. A value of 0 or less means no limit, and the field defaults to 0, so callers that never set it behave exactly as before. When the stack already holds `maxIdle` workers, `putWorker` closes the returned worker instead of pushing it. I chose a setter over a new attribute in the settings file so that no setting format changes. A caller can still feed the value from its own configuration later.

Checking the size and then pushing must happen as one step. Otherwise two threads can both see room and both push. The current comment says `putWorker` can rely on `Stack`'s own locking. That stops being true, so `putWorker` becomes `synchronized` and I rewrite the comment. The cost is that a thread returning a worker may now wait while `getWorker` builds a new one under the same lock. `setMaxIdle` also closes any idle workers above a newly lowered limit, so lowering the limit takes effect at once. Closing happens only for workers in the stack. Workers currently handed out are untouched.

With `maxIdle` at 2 and three workers returned to an empty pool, the stack holds three today. After this change it holds two, and the third worker is closed. With the default of 0, all three are kept as now. A test should cover both cases, and also check that lowering the limit from 3 to 1 closes two idle workers.

@@ -22,10 +22,22 @@
 public class DisaWorkerPool {
 	String lang = "KOREAN";
 	/**
-	 * Stack is itself synchronized, so putWorker can push without the pool lock that getWorker
-	 * takes.
+	 * putWorker takes the same pool lock as getWorker so the size check against maxIdle and the
+	 * push happen together.
 	 */
 	Stack<DisaWorker> pool = new Stack<DisaWorker>();
+	/**
+	 * Upper bound on idle workers kept in the pool; 0 or less keeps every returned worker.
+	 */
+	int maxIdle = 0;
+	
+	public synchronized void setMaxIdle(int maxIdle) {
+		this.maxIdle = maxIdle;
+		while (maxIdle > 0 && pool.size() > maxIdle) {
+			pool.pop().close();
+		}
+		System.out.println("[DISA] Max idle workers "+ maxIdle +" is set!");
+	}
 	String DISA_HOME;
 
 	private static DisaWorkerPool instance = null;
@@ -79,8 +91,13 @@
 		
 	}
 
-	public void putWorker(DisaWorker worker) {
+	public synchronized void putWorker(DisaWorker worker) {
 		if (worker != null) {
+			if (maxIdle > 0 && pool.size() >= maxIdle) {
+				// pool is full: release the worker instead of keeping it idle
+				worker.close();
+				return;
+			}
 			pool.add(worker);
 		}
 	}
